The search form keeps up to five past queries and offers them through a History list. Once a query is stored, though, there is no way to get rid of it. The only Back option on the list returns to the form. Old or mistyped searches stay on the History list and keep it on the form for good. Users should be able to wipe the saved searches from the History list itself. Afterwards they should land back on the form with whatever they had typed. The History option should disappear until a new search is made.

Today `show` builds the History list only when `AppState.searchHistory` has entries. It snapshots the entries into `historyItems`, creates an IMPLICIT `List` from them and gives it a single command, `backCommand`. It also creates `historyCommand` and adds it to the form. In `commandAction`, a SELECT on the list restores the chosen entry into the query field. Back restores `AppState.searchText`, which holds the query saved when History was opened. Nothing on the form or the list ever shrinks the history.

In `runSearch`, the history only changes when a search starts. A new query is appended, or the last entry is dropped once five are stored. A repeated query is moved to the end. So after the first search the History command is on the form for the rest of the session, and probably beyond if the vector is persisted elsewhere. Every typo and one-off search stays on the list until newer searches push it out.

I want a Clear command on the History list, next to Back. It empties the shared history and returns to the form. I put it on the list rather than on the form. The list is where the entries are seen, and the command exists only when there is something to clear. The form already holds Cancel, Find and History, and on RIM devices Find is a BACK command. Another form command would crowd the menu further, and it would need its own null handling for when there is no history.

I also consider removing single entries. The list is IMPLICIT, and SELECT already means restore. A per-entry delete would need another selection mode or a second screen. Clearing everything is small, matches the five-entry cap, and is the clear gap. Per-entry deletion can come later.

The new command follows the lifecycle of the other commands. It gets a field, `reset` nulls it, and `show` creates it in the same block that creates `historyCommand` and `historyList`. So it exists exactly when the list does. Because `reset` runs at the start of every `show`, each rebuild gets a fresh command, as with the others. The list is created with `setCommandListener(this)`, so the command already arrives in `commandAction(Command, Displayable)` with the list as `d`. The first block there only acts on `List.SELECT_COMMAND`, so a Clear press falls through to the command chain. I add a branch there after the Back branch.

The branch calls `removeAllElements` on `AppState.searchHistory`, which is probably a `java.util.Vector`, since `elementAt`, `addElement` and `removeElementAt` are already used on it. It replaces `historyItems` with an empty array, so the snapshot matches the emptied history. If the form exists, it removes `historyCommand` from the form and nulls it. It then nulls `historyList` and the Clear command, since both belong to a list that no longer means anything. Last, it calls `restoreSearch(AppState.searchText)`, the same path Back uses. That re-attaches the listeners, makes the form current, records it as the map canvas's current screen and puts back the query typed before History was opened.

Nulling `historyList` matters for the SELECT block. It tests `historyList != null && d.equals(historyList)`, so a stale list can no longer be matched. Nulling `historyCommand` keeps `c == historyCommand` false for any real command. The next `show` sees an empty history, builds no History command and no list, and offers History again only after `runSearch` adds a query. The guard on `resultForm` avoids a throw in the odd case where the form was reset while the list was up. Even without it, the outer catch would swallow the exception, but then the user would be stuck on the list. With the guard, `restoreSearch` runs and makes no screen change when the form is gone, which is how Back behaves today.

Two examples. Take a history of [pizza, Biryani, blr hotels] with "cafe" typed before opening History. Today the only choices are to pick an entry or press Back; either way all three entries stay, and History stays on the form. With Clear, the history becomes [], the form comes back with "cafe" in the field, and the form menu shows Cancel and Find only. After a search for "cafe", `runSearch` sees an empty history and appends, giving [cafe], and the next `show` brings History back with that one entry. With a full history of five, Clear empties it. The next searches fill it from the start, and nothing is dropped until five are stored again.

I update the class header comment to mention that the History list can clear the shared history. I also update the comment above the history block in `show`, which explains why the History command and list are conditional, so it describes the new command too. No caller signature changes. `show`, `showWithQuery` and `runSearch` behave as before whenever Clear is not used. The Clear command is a SCREEN command at priority 2, so Back, at EXIT priority 1, stays the primary way off the list.

A test should check several things. Clear leaves `AppState.searchHistory` empty and the form current with the saved query in the field. The form no longer carries the History command. A later SELECT or Back from the discarded list does nothing. Finally, a following `show` with an empty history builds no History command, and the first new search brings it back with one entry.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives the LCDUI search form: a query field, a Find button or command, a near-me
  * checkbox and example text, plus a History command and list when AppState.searchHistory has
- * entries. show rebuilds every item from scratch because reset nulls them first, so show must run
- * before showWithQuery or any command that touches searchField. Find stores the trimmed query in
- * the shared history, capped at five entries, then copies the near-me box into AppState. It then
- * hands the query to the map canvas's searchAddress and returns to the map. Cancel and an empty
- * Find go straight back to the map, while a History selection or Back puts a query back into the
- * form.
+ * entries. The History list also offers Clear, which empties the shared history. show rebuilds
+ * every item from scratch because reset nulls them first, so show must run before showWithQuery
+ * or any command that touches searchField. Find stores the trimmed query in the shared history,
+ * capped at five entries, then copies the near-me box into AppState. It then hands the query to
+ * the map canvas's searchAddress and returns to the map. Cancel and an empty Find go straight
+ * back to the map, while a History selection, Back or Clear puts a query back into the form.
  */
 package org.valdedex.src;
 
@@ -45,6 +45,7 @@
 	private Command	findCommand;
 	private Command	historyCommand;
 	private Command	backCommand;
+	private Command	clearHistoryCommand;
 
 	private StringItem	findItem;
 	private ImageItem	 logoImage;
@@ -79,6 +80,7 @@
 		findCommand = null;
 		backCommand = null;
 		historyCommand = null;
+		clearHistoryCommand = null;
 		logoImage = null;
 		findItem = null;
 		searchField = null;
@@ -165,15 +167,20 @@
 		for (int i = 0; i < AppState.searchHistory.size(); i++)
 			historyItems[i] = (String) AppState.searchHistory.elementAt(i);
 
-		// The History command and list are created only when the history is non-empty. This is why
-		// commandAction tests historyList for null and show adds historyCommand conditionally.
+		// The History command, the list and its Clear command are created only when the history is
+		// non-empty. This is why commandAction tests historyList for null and show adds
+		// historyCommand conditionally.
 		if (historyItems.length > 0) {
 			if (historyCommand == null)
 				historyCommand = new Command("History", Command.ITEM, DeviceInfoCollector.isRimDevice ? 2 : 1);
 
+			if (clearHistoryCommand == null)
+				clearHistoryCommand = new Command("Clear", Command.SCREEN, 2);
+
 			if (historyList == null) {
 				historyList = new List("History", Choice.IMPLICIT, historyItems, null);
 				historyList.addCommand(backCommand);
+				historyList.addCommand(clearHistoryCommand);
 				historyList.setCommandListener(this);
 			}
 		}
@@ -341,6 +348,20 @@
 				// opened.
 				restoreSearch(AppState.searchText);
 			}
+			else if (c == clearHistoryCommand) {
+				// Clear from the History list empties the shared history and drops the History
+				// command and list, so History is offered again only after a new search. The form
+				// then comes back with the query saved when History was opened, as with Back.
+				AppState.searchHistory.removeAllElements();
+				historyItems = new String[0];
+				if (resultForm != null && historyCommand != null)
+					resultForm.removeCommand(historyCommand);
+
+				historyCommand = null;
+				historyList = null;
+				clearHistoryCommand = null;
+				restoreSearch(AppState.searchText);
+			}
 		} catch (Exception ex) {
 
 		}
